Two colliding sub-levels rebound with a strength set by the average of their blocks' restitutions. That choice is fixed. A block configured with no bounce still rebounds when it hits a bouncy one: 0 and 0.8 give 0.4. A pack that wants "the least bouncy side wins", or a multiplicative blend, cannot get it.

Server code should be able to pick how the two restitutions are combined, with the same rules Rapier offers for its own coefficients. The current averaging stays the default, so existing behaviour does not change unless someone opts in.

For each record in the collision buffer, `apply` checks that both ids belong to active `ServerSubLevel`s. It then looks up the restitution of the block each body touches and multiplies the contact force by the mean of those two values. If the result is positive, it queues an equal impulse on each body, pushing it away from the other. The averaging is written straight into the magnitude line, and the comment above it explains why: Rapier combines two restitutions by their average unless told otherwise. That comment is the gap. Rapier lets a collider choose average, min, multiply or max, but here only the first is possible.

The fixed average has a practical consequence. A block whose restitution is 0 is meant not to bounce. Paired with one at 0.8 it still contributes half the bounce. For a contact force of 10, the queued impulse on each side is 10 × (0 + 0.8) / 2 = 4. Someone building a damped bumper or a sticky landing pad has no way to stop that short of changing the other block too. Going the other way, a pack that wants the bouncier block to dominate cannot get 8 out of that contact either.

I want a small, explicit choice of combine rule that mirrors Rapier's four. It should live in this class next to `MAX_LINEAR_SPEED`, since this class owns the elastic reaction. I will model it as a public nested enum, `RestitutionCombine`, with `AVERAGE`, `MIN`, `MULTIPLY` and `MAX`. A single `combine(first, second)` method uses a switch expression to do the arithmetic. The setting is a private static volatile field, read and changed through `restitutionCombine()` and `setRestitutionCombine(...)`.

I choose volatile because `apply` and the flush both run from the physics pipeline mixin. The setting is more likely to be changed from the server thread, a command or config reload. A plain static field could be cached by the physics thread indefinitely.

The code itself suggests another route: a restitution override per block or per pair. `restitutionAt` already resolves a block state through `PhysicsBlockPropertyHelper`, and per-block values probably already come from Sable's block property configuration. The missing piece is only how two values meet, so a per-block setting would duplicate what exists. A free-form `DoubleBinaryOperator` would also work, but it gives up naming the rule and cannot be checked against Rapier's semantics. The enum keeps the option small and self-describing.

Within `apply`, I read the field once into a local before the loop. Every contact in one buffer then uses the same rule even if the setting changes mid-pass. The magnitude becomes the contact force times `rule.combine(restitutionAt(a, ...), restitutionAt(b, ...))`. Nothing else in the loop changes. The id filtering, the contact point shift by `rotationPoint()`, the `magnitude <= 0.0` skip and the two `queue` calls stay as they are. The Javadoc on `apply` currently says the impulse uses "the restitution of the two blocks in contact". I will reword it to say the two restitutions are combined by the current rule, averaged by default. The Rapier comment moves onto `AVERAGE`, where it stays true.

The setter should reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null rule would otherwise only fail on the physics thread, at the first contact between two sub-levels, far from whoever set it. I treat this as part of the option's contract, not a general null-guard sweep.

Edge cases come from the arithmetic. All four rules are symmetric, so the order of idA and idB in a record does not matter, and both bodies still get impulses of the same magnitude.

With one restitution at 0, the results differ by rule. `MIN` and `MULTIPLY` give 0, and the existing `magnitude <= 0.0` check then skips the pair entirely, which is the point of those rules. `AVERAGE` gives half the other value and `MAX` gives the other value.

Take restitutions of 0.2 and 0.8 under a force of 10. The present code always yields 5. With the new code, `AVERAGE` yields 5, `MIN` 2, `MULTIPLY` 1.6 and `MAX` 8.

If a block's restitution were configured above 1, `MULTIPLY` and `MAX` could amplify bounces. `clampRunawaySubLevels` still caps the linear speed at `MAX_LINEAR_SPEED`, so that stays bounded the way it is today.

Callers need nothing new. The mixin calls `apply(0, this.activeSubLevels, collisions)` and the tests call `apply(0, active, contact(1, 2))`; both signatures stay, and with the default `AVERAGE` the queued impulses are identical to today's.

Tests should pin down several things:
- With no configuration, a contact produces exactly the averaged impulse.
- After `setRestitutionCombine(MIN)`, a pair where one block has restitution 0 queues nothing, so flushing leaves both velocities untouched.
- `MAX` and `MULTIPLY` scale the impulse as the examples above predict.
- Passing null to the setter throws.

Because the setting is static, each test that changes it should restore `AVERAGE` afterwards, so the existing cases keep their expectations regardless of ordering.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,18 +25,62 @@
     /** Linear speed, in m/s, past which a sub-level is slowed back to it. */
     public static final double MAX_LINEAR_SPEED = 100.0;
 
+    /**
+     * How the restitutions of the two blocks in contact are merged into the one that scales the
+     * rebound, after the rules Rapier offers for its own coefficients.
+     */
+    public enum RestitutionCombine {
+        /** The mean of the two; Rapier combines two restitutions this way unless told otherwise. */
+        AVERAGE,
+        /** The smaller of the two, so the less bouncy block wins. */
+        MIN,
+        /** The product of the two. */
+        MULTIPLY,
+        /** The larger of the two, so the bouncier block wins. */
+        MAX;
+
+        /** Merges the restitutions of the two blocks in contact; the order does not matter. */
+        public double combine(double first, double second) {
+            return switch (this) {
+                case AVERAGE -> (first + second) / 2.0;
+                case MIN -> Math.min(first, second);
+                case MULTIPLY -> first * second;
+                case MAX -> Math.max(first, second);
+            };
+        }
+    }
+
+    /** Read by the physics thread, set from anywhere. */
+    private static volatile RestitutionCombine restitutionCombine = RestitutionCombine.AVERAGE;
+
     private record PendingImpulse(int bodyId, Vector3d plotPoint, Vector3d impulse) {}
 
     private static final Queue<PendingImpulse> PENDING = new ConcurrentLinkedQueue<>();
 
     private ElasticPairReaction() {}
 
+    /** The rule that merges the restitutions of two sub-levels in contact; {@code AVERAGE} by default. */
+    public static RestitutionCombine restitutionCombine() {
+        return restitutionCombine;
+    }
+
+    /**
+     * Sets the rule that merges the restitutions of two sub-levels in contact, from the next
+     * collision buffer read on.
+     */
+    public static void setRestitutionCombine(RestitutionCombine rule) {
+        restitutionCombine = Objects.requireNonNull(rule, "rule");
+    }
+
     /**
      * Queues, for each contact between two sub-levels from the record at start on, an impulse on
      * each body at its contact point, pointing away from the other body, of the contact's force
-     * times the restitution of the two blocks in contact.
+     * times the restitutions of the two blocks in contact, merged by the current
+     * {@link RestitutionCombine} rule (their average by default).
      */
     public static void apply(int start, Int2ObjectMap<?> subLevels, double[] collisions) {
+        // One rule for the whole buffer, even if it is changed meanwhile.
+        RestitutionCombine rule = restitutionCombine;
         for (int i = start; i + RECORD_LENGTH <= collisions.length; i += RECORD_LENGTH) {
             int idA = (int) collisions[i];
             int idB = (int) collisions[i + 1];
@@ -45,8 +90,7 @@
             Vector3d normalB = vector(collisions, i + 6);
             Vector3d pointA = vector(collisions, i + 9).add(a.logicalPose().rotationPoint());
             Vector3d pointB = vector(collisions, i + 12).add(b.logicalPose().rotationPoint());
-            // Rapier combines two restitutions by their average unless told otherwise.
-            double magnitude = collisions[i + 2] * (restitutionAt(a, pointA, normalA) + restitutionAt(b, pointB, normalB)) / 2.0;
+            double magnitude = collisions[i + 2] * rule.combine(restitutionAt(a, pointA, normalA), restitutionAt(b, pointB, normalB));
             if (magnitude <= 0.0) continue;
             queue(idA, a, pointA, normalA, magnitude);
             queue(idB, b, pointB, normalB, magnitude);
